The rules that decide what a calendar row offers are buried inside the code that looks up localized strings. These rules cover which inline actions appear, whether the message counts as tagged, dated or recurring, and which location is named. Checking any of them today means building the whole row with an Android Context, although each answer depends only on the message.

Make these decisions available within the module from the message alone, with no Context, so that they can be read and tested in one place. Every row must look exactly as it does now, and existing callers must keep working unchanged.

The mapper does two kinds of work in the same private helpers. One kind is deciding: does this message get a TAG action, does it have a date, which location represents it. The other kind is presenting: calling context.getString, picking a drawable, formatting a plural. The first kind needs only the CalendarItem.Message, but it sits in helpers of a class that needs a Context to exist, so it inherits that dependency for no good reason.

The clearest case is inlineActionsViewDataFrom. It fills a mutable set through five separate conditions, and between them it also works out the tag icon, the tag alpha and the approval label. The condition for APPROVAL is nested inside the block that builds the label. To answer the question "when does a row offer EDIT?", I have to read past code that has nothing to do with it.

locationFrom has a similar shape. It checks that the location map is not empty and that the network has a socialEnum, then reads the same network again with two `!!` operators, which are safe only because of the check above them. After that it chooses a name and formats a plural in one go. The choice of name is a rule worth testing, and the plural lookup is only presentation.

The date condition is the smallest case, but it shows the cost of the mixing. `message.date.millis > -1` is written once for the header and again inside the long INSTAGRAM_GRID condition. Both mean that the message has a date, and nothing ties them together. If one of them changes, the header and the grid action can disagree about the same message.

I want one place that takes a message and returns decisions, with the mapper left to turn those decisions into text and icons. An internal object in the same file, CalendarMessageRowRules, does that. It has no state that depends on a message and it takes no Context, so a test in the module can call it directly. Keeping it internal means that it does not become something other modules can build on.

I consider two other shapes. Making the private helpers internal would expose them, but a test would still need a mapper and therefore a Context. Moving the rules onto CalendarItem.Message would drop the Context too, but it would make a repository domain class know about InlineActionsViewData.Action, which is a UI type. That dependency would point the wrong way, so the rules belong beside the mapper.

For the actions, actionsFor keeps the order in which they are added today: INSTAGRAM_GRID, TAG, EDIT, MORE, APPROVAL. A set from mutableSetOf iterates in insertion order, so anything that walks the set gets the same sequence. I also keep the return type as MutableSet, because that is what reaches the InlineActionsViewData constructor now, and I do not want to depend on its parameter accepting a read-only Set. Each longer condition gets a small named function, so actionsFor reads as a list of the actions and their reasons.

The approval part needs care, because it carries two different rules. The label appears whenever approvalData is not null, while the APPROVAL action also needs ActionType.APPROVE in the message's actions. I move only the second rule, as canApprove, and it has to repeat the null check on approvalData that the nesting supplies today. Without that check, a message with an APPROVE action but no approval data would gain a button that it does not have now. The label stays in the mapper because it is a string lookup.

Take a Scheduled message with canTag false, one tag id, a taggable message type, no UPDATE action, approval data and an APPROVE action, on a network that is not of Instagram type. Under the present conditions the set becomes TAG, MORE, APPROVAL: the existing tag keeps TAG, Scheduled gives MORE, and EDIT is missing because the type is not Queued. The new functions evaluate the same conditions and give the same three actions in the same order. The tag icon is still the filled one and the alpha is still DISABLED, since those two choices stay in the mapper and use the same isTagged and canTag values.

The location rule has to tell two situations apart. When there is no location map or no network type, the row has no location text at all. When the map has an entry but its name is null, the present code still formats the plural with that null name. If the rule returned just a nullable name, these two situations would merge and a row would lose its line. So locationLineFor returns a nullable LocationLine that holds a nullable name and the number of entries, and only a null LocationLine means that there is no text.

With three entries in the map, one of them under the message's own network, the present code passes 3 as the quantity, then that entry's name and 2. Under the new lines the rule yields that name with an entryCount of 3, and the mapper passes 3, the name and 2 again. If the own network is not a key, getFirstLocation picks the entry, as before. Because networkType becomes a local value checked for null before use, both `!!` operators disappear.

The date and recurrence rules are one-liners, and their bounds matter. hasDate keeps `> -1`, so a millis value of 0 counts as a date and -1 does not. isRecurring keeps `> 1`, so a recurring value of 1 adds no recurring label and 2 does. The header calls both functions, and the grid condition now calls hasDate too, which removes the duplicated comparison.

Callers create the mapper from a context and dateTimeUtils and then call from, in some places with a config and in others without one. Neither the constructor nor from changes, so those calls compile and behave as they do today. The comment at the top of the file should mention where the rules now sit, because a reader who looks for the action conditions in the helpers will no longer find them there.

Tests can then pin the rules down without any Android resources. I would cover millis at -1 and 0, recurring at 1 and 2, and a tagged message whose canTag is false. For the actions, I would check EDIT for a Queued message without UPDATE, and no APPROVAL when approvalData is null even though APPROVE is present. For locations, I would check the preferred network, the fallback, a null name that still yields a LocationLine, and a missing network that yields null. Whether a message is easy to build in a test depends on CalendarItem.Message itself, which still has to be checked.

@@ -5,6 +5,10 @@
  * run in any order. The Android context supplies localized strings and plurals, and DateTimeUtils
  * formats dates. Helpers return null for the event, location, publisher line or date text when the
  * message has nothing to show there.
+ *
+ * The rules for dates, recurrence, tags, inline actions and the named location sit in
+ * CalendarMessageRowRules at the end of this file. They read only the message, so they can be
+ * checked without a Context.
  */
 package com.nordetia.android.legacy.publishing.calendar.content.message.ui.data
 
@@ -68,16 +72,14 @@
         config: CalendarMessageListItemConfig
     ): DateTimeHeaderData {
         val recurring = message.recurring
-        // A count of 1 means a single occurrence, so only counts of 2 or more add a recurring
-        // label.
-        val hasRecurring = recurring > 1
+        val hasRecurring = CalendarMessageRowRules.isRecurring(message)
 
         val iconResId = message.messageType.iconAliasResourceId
         val title = context.getString(message.messageType.iconTextResourceId)
 
         // A negative millis value means the message has no date: the header keeps its title and
         // icon but gets null date text.
-        if (message.date.millis > -1) {
+        if (CalendarMessageRowRules.hasDate(message)) {
             // The full format gives month, day, year, hour, minutes and an am/pm marker. Otherwise
             // the shorter text comes from getMessageDisplayTime.
             val displayDate = if (config.displayFullDate) {
@@ -131,18 +133,8 @@
         onCalendarItemClickListener: OnCalendarItemClickListener,
     ): InlineActionsViewData {
 
-        // A set keeps each action at most once, whatever the order of the checks below.
-        val actions = mutableSetOf<InlineActionsViewData.Action>()
-        // The grid action needs an Instagram-type network, attached media, a non-story post and a
-        // real date (millis of zero or more).
-        if (message.network?.socialEnum?.isInstagramType == true && message.hasMediaAttached && !message.isStoryPost && message.date.millis > -1) {
-            actions += InlineActionsViewData.Action.INSTAGRAM_GRID
-        }
-
-        // A null publishingMessage or null tagIds counts as untagged, so the icon is the unfilled
-        // one.
-        val isTagged = message.publishingMessage?.tagIds.orEmpty()
-            .isNotEmpty()
+        val actions = CalendarMessageRowRules.actionsFor(message)
+        val isTagged = CalendarMessageRowRules.isTagged(message)
         val tagImageAlpha =
             if (message.canTag) InlineActionsViewData.TagImageAlpha.ENABLED
             else InlineActionsViewData.TagImageAlpha.DISABLED
@@ -152,35 +144,11 @@
             R.drawable.ic_tag_unfilled
         }
 
-        // An already tagged message keeps the TAG action even when canTag is false. The icon is
-        // then shown with the DISABLED alpha.
-        if (
-            (message.canTag || isTagged) &&
-            message.messageType.isTaggable
-        ) {
-            actions += InlineActionsViewData.Action.TAG
-        }
-
-        // Queued messages always get EDIT. Other types get it only when the server offered an
-        // UPDATE action.
-        if (message.actions.containsKey(ActionType.UPDATE) || message.messageType == PublishingMessageType.Queued) {
-            actions += InlineActionsViewData.Action.EDIT
-        }
-        if (setOf(PublishingMessageType.Queued, PublishingMessageType.Scheduled, PublishingMessageType.Drafted)
-            .contains(message.messageType)
-        ) {
-            actions += InlineActionsViewData.Action.MORE
-        }
-
         var approvalButtonText: String? = null
         val approvalData = message.approvalData
-        // The workflow label is shown whenever approval data exists. The APPROVAL action is added
-        // only when an APPROVE action is also present.
+        // The workflow label is shown whenever approval data exists, even when the row offers no
+        // APPROVAL action.
         if (approvalData != null) {
-            if (message.actions.containsKey(ActionType.APPROVE)) {
-                actions += InlineActionsViewData.Action.APPROVAL
-            }
-
             approvalButtonText = context.getString(
                 R.string.calendar_approval_workflow, approvalData.workflowName, approvalData.stepName
             )
@@ -244,32 +212,16 @@
     }
 
     private fun locationFrom(message: CalendarItem.Message): String? {
-        var locationText: String? = null
-        val locations = message.locations
-
-        // Both the location map and the message's network type must be present. The `!!` on the
-        // next line relies on this check.
-        if (!locations.isNullOrEmpty() && message.network?.socialEnum != null) {
-            val messageNetworkType = message.network!!.socialEnum!!
-            val numLocations = locations.size
-            // The location stored under the message's own network is preferred. Otherwise
-            // getFirstLocation picks one from the map.
-            val firstLocation = if (locations.containsKey(messageNetworkType)) {
-                locations[messageNetworkType]?.name
-            } else {
-                locations.getFirstLocation()?.name
-            }
-            // The map size picks the plural form and also gives the count of other locations. For
-            // example, 3 entries pass the first name and 2.
-            locationText = context.resources.getQuantityString(
-                R.plurals.calendar_location,
-                numLocations,
-                firstLocation,
-                numLocations - 1
-            )
-        }
-
-        return locationText
+        val location = CalendarMessageRowRules.locationLineFor(message) ?: return null
+
+        // The entry count picks the plural form and also gives the count of other locations. For
+        // example, 3 entries pass the chosen name and 2.
+        return context.resources.getQuantityString(
+            R.plurals.calendar_location,
+            location.entryCount,
+            location.name,
+            location.entryCount - 1
+        )
     }
 
     /**
@@ -283,3 +235,95 @@
         return message.linkMetaData
     }
 }
+
+/**
+ * Decides what a calendar row offers, from the message alone. The mapper turns these decisions into
+ * icons and localized text.
+ */
+internal object CalendarMessageRowRules {
+
+    /**
+     * The location named in the row and the number of entries in the message's location map. The
+     * name is null when the chosen entry has none; the row still gets its location text then.
+     */
+    data class LocationLine(val name: String?, val entryCount: Int)
+
+    private val typesWithMore = setOf(
+        PublishingMessageType.Queued,
+        PublishingMessageType.Scheduled,
+        PublishingMessageType.Drafted
+    )
+
+    // A negative millis value means the message has no date. Zero is a real date.
+    fun hasDate(message: CalendarItem.Message): Boolean = message.date.millis > -1
+
+    // A count of 1 means a single occurrence, so only counts of 2 or more are recurring.
+    fun isRecurring(message: CalendarItem.Message): Boolean = message.recurring > 1
+
+    // A null publishingMessage or null tagIds counts as untagged.
+    fun isTagged(message: CalendarItem.Message): Boolean =
+        message.publishingMessage?.tagIds.orEmpty().isNotEmpty()
+
+    /**
+     * The inline actions of the row, each at most once, in the order of the checks below.
+     */
+    fun actionsFor(message: CalendarItem.Message): MutableSet<InlineActionsViewData.Action> {
+        val actions = mutableSetOf<InlineActionsViewData.Action>()
+        if (canShowInInstagramGrid(message)) {
+            actions += InlineActionsViewData.Action.INSTAGRAM_GRID
+        }
+        if (canShowTags(message)) {
+            actions += InlineActionsViewData.Action.TAG
+        }
+        if (canEdit(message)) {
+            actions += InlineActionsViewData.Action.EDIT
+        }
+        if (typesWithMore.contains(message.messageType)) {
+            actions += InlineActionsViewData.Action.MORE
+        }
+        if (canApprove(message)) {
+            actions += InlineActionsViewData.Action.APPROVAL
+        }
+        return actions
+    }
+
+    /**
+     * Returns null when the message has no locations or its network type is unknown.
+     */
+    fun locationLineFor(message: CalendarItem.Message): LocationLine? {
+        val locations = message.locations
+        val networkType = message.network?.socialEnum
+        if (locations.isNullOrEmpty() || networkType == null) {
+            return null
+        }
+
+        // The location stored under the message's own network is preferred. Otherwise
+        // getFirstLocation picks one from the map.
+        val name = if (locations.containsKey(networkType)) {
+            locations[networkType]?.name
+        } else {
+            locations.getFirstLocation()?.name
+        }
+        return LocationLine(name, locations.size)
+    }
+
+    private fun canShowInInstagramGrid(message: CalendarItem.Message): Boolean =
+        message.network?.socialEnum?.isInstagramType == true &&
+            message.hasMediaAttached &&
+            !message.isStoryPost &&
+            hasDate(message)
+
+    // An already tagged message keeps the TAG action even when canTag is false. The mapper then
+    // shows the icon with the DISABLED alpha.
+    private fun canShowTags(message: CalendarItem.Message): Boolean =
+        (message.canTag || isTagged(message)) && message.messageType.isTaggable
+
+    // Queued messages always get EDIT. Other types get it only when the server offered an UPDATE
+    // action.
+    private fun canEdit(message: CalendarItem.Message): Boolean =
+        message.actions.containsKey(ActionType.UPDATE) || message.messageType == PublishingMessageType.Queued
+
+    // An APPROVE action alone is not enough: the message must also carry approval data.
+    private fun canApprove(message: CalendarItem.Message): Boolean =
+        message.approvalData != null && message.actions.containsKey(ActionType.APPROVE)
+}
